The test helper that hand-places birds can only place red birds. A test that needs another colour has to patch the colour array itself after the call. Tests should be able to give a bird's colour in the same entry as its position and hits, so grids stay readable.

The `birds` helper empties every cell and then places each listed bird from a three-value entry: row, column and hits. It always writes 0 into `sourceColors`, so every placed bird is red. The projectile test needs its first bird in colour 3. It therefore calls `birds` and then sets `level.sourceColors[0][0] = 3` on a separate line. That splits one bird's description across two statements. It also means a fourth value in an entry is silently ignored. Today `{0, 0, 0, 3}` places a red bird with no hits, and its colour is 0, not 3.

I want an optional fourth value in each entry that gives the colour. When it is missing, the colour stays 0, so every existing three-value entry behaves exactly as before. A separate overload or a parallel colour array was another option. Both would make callers line up two structures. The entry array already carries everything else about a bird, so extending it keeps one bird on one line.

With the new helper, `{0, 0, 0, 3}` writes hits 0, type 0 and colour 3 at (0, 0). `{0, 2, 1}` writes hits 1, type 1 and colour 0 at (0, 2), which is the same as today. I check the length with `bird.length > 3` rather than requiring exactly four values, so a longer entry cannot throw. Only the first four values mean anything. The doc comment on the helper says "red birds" and lists three values. It has to name the optional colour so that it stays true.

The projectile test then describes its coloured bird inline and drops the separate assignment. Its comment moves next to the call. I also add direct assertions right after placement: (0, 0) holds colour 3 and (0, 2) holds colour 0. These pin down both branches of the helper. They confirm that a given colour is stored and that an omitted one still means red. The later check that the downward projectile carries colour 3 then rests on the helper rather than on a manual patch. The helper still does not touch projectile or burst state.

@@ -26,7 +26,10 @@
 /** Jobs 5 to 9 and 11: play, the chain of bursts, the pause, fail and win boards, the last level. */
 public class LevelTest extends PhoneTest {
 
-    /** Leaves only the given red birds on the grid: {row, column, hits} each. */
+    /**
+     * Leaves only the given birds on the grid: {row, column, hits} for a red bird, or {row, column,
+     * hits, colour} for a bird of another colour.
+     */
     static void birds(LevelScreen level, int[][] birds) {
         // Every cell is emptied first, so only the listed birds remain; projectile and burst state
         // is not touched.
@@ -36,9 +39,11 @@
             }
         }
         for (int i = 0; i < birds.length; i++) {
-            level.hits[birds[i][0]][birds[i][1]] = birds[i][2];
-            level.sourceTypes[birds[i][0]][birds[i][1]] = birds[i][2];
-            level.sourceColors[birds[i][0]][birds[i][1]] = 0;
+            int[] bird = birds[i];
+            level.hits[bird[0]][bird[1]] = bird[2];
+            level.sourceTypes[bird[0]][bird[1]] = bird[2];
+            // Without a fourth value the bird is red, colour 0.
+            level.sourceColors[bird[0]][bird[1]] = bird.length > 3 ? bird[3] : 0;
         }
     }
 
@@ -76,10 +81,11 @@
         // 0), whose own right projectile hits (4, 0) once. The down projectile from (0, 0) hits
         // (0, 2) once and stops, shielding (0, 4). Three projectiles reach birds, so birdsHit is
         // 3.
-        birds(level, new int[][] {{0, 0, 0}, {0, 2, 1}, {0, 4, 0}, {3, 0, 0}, {4, 0, 2}});
-        // Colour 3 on this bird lets the test see its colour carried by the projectiles it
+        // Colour 3 on the first bird lets the test see its colour carried by the projectiles it
         // releases.
-        level.sourceColors[0][0] = 3;
+        birds(level, new int[][] {{0, 0, 0, 3}, {0, 2, 1}, {0, 4, 0}, {3, 0, 0}, {4, 0, 2}});
+        assertEquals("a fourth value gives the colour", 3, level.sourceColors[0][0]);
+        assertEquals("without a fourth value the bird is red", 0, level.sourceColors[0][2]);
         for (int i = 0; i < 4; i++) {
             key(Canvas.LEFT);
             key(Canvas.UP);
